A document's daily reading total is only cleared the next time the document is opened, so anyone who asks for it the morning after gets yesterday's figure presented as today's. There is also no way to ask whether the document has been opened today at all. Please let callers get both answers directly from the document, with zero reported when it was not opened today. The answers must also hold for a copy passed between components: today such a copy forgets its last opening and its total, so opening it starts the day's total over.

The document keeps two fields that only make sense together: lastOpened, an epoch timestamp, and readingTime, a number of milliseconds. The comment on readingTime says it holds the time read on the current day, but nothing in the field or its getter enforces that. The total is reset when saveLastOpened finds that the calendar date of lastOpened differs from the current one. Between midnight and that next opening, the field still carries the earlier day's figure.

getReadingTime returns the field as it stands. Take a document last opened yesterday at 21:00 with 1,800,000 ms read. At 08:00 this morning getReadingTime gives 1,800,000, and a screen that labels the result as today's reading is wrong by half an hour. A caller cannot correct for this, because it needs the date of the last opening and the class offers no question that answers it.

I want two public methods: wasOpenedToday, and getReadingTimeToday, which returns the total when the last opening is today and 0 otherwise. In the example above the second gives 0 at 08:00. If the document was opened at 09:00 today and has 600,000 ms, it gives 600,000 for the rest of the day. Having the yes-or-no question as well is useful because a zero alone is ambiguous: it can mean not opened today, or opened a moment ago with nothing read yet.

The tempting alternative is to change getReadingTime itself so that it returns 0 for an old day. I leave it alone. It is the plain counterpart of setReadingTime, and code that loads or stores the field probably relies on getting back exactly what was set. A getter that silently starts depending on the clock would be a surprise there. A separate method makes the caller choose, and a short comment on the old getter can point to the new one.

The day test must not exist in two versions. saveLastOpened already uses Joda's date-only comparator, so I move that comparison into one private helper that takes a timestamp, and both the reset and the new query go through it. The helper takes the time as an argument because saveLastOpened captures now once and should keep judging the date by that same value instead of reading the clock a second time. The reset condition keeps its meaning: it fires when the comparison is not zero, which is the negation of the helper.

The second half of the need is in the parcel code. The comment in writeToParcel says outright that lastOpened and readingTime are not written and that a rebuilt copy starts both at 0. With the new methods that would be actively misleading: a document opened today with 600,000 ms, passed to another component, would claim it was not opened today and report 0. It already matters without them, because on such a copy saveLastOpened compares the epoch with the present, sees different dates and resets a total that belongs to today.

So both values have to travel. I write them as two longs after lastAccessTime, at the very end, and read them in the same order at the end of the Parcel constructor. Values are read back by position, so appending both on each side leaves every earlier position where it is. Documents linked through the series and canonical fields are nested parcels of the same class and pick up the two longs symmetrically. The copy then holds 600,000 and the 09:00 timestamp, answers as the source does, and does not trigger a reset when it is opened again the same day. A parcel is a transport form, not something to keep on disk, so I see no saved data at stake.

Edge cases follow from the comparison. A document never opened has lastOpened at 0, a date in 1970 or the last day of 1969 depending on the zone, so it counts as not opened today. Two openings at 23:59 and 00:01 fall on different days although they are two minutes apart. The date is taken in the default time zone, as the existing comparison does.

One limit I accept is a document left open across midnight. Until saveLastOpened runs again, getReadingTimeToday reports 0 even if reading goes on. That agrees with what the next opening does, since it resets the total by the same test, so the figure never jumps from a positive number back to zero at that point. Splitting a session at midnight would be a different feature, and I note the behaviour in the method's comment.

Tests should fix the Joda clock and pin down four things: an opening yesterday gives false and 0 while getReadingTime still returns the stored number; an opening earlier today gives true and the full total; a fresh document gives false and 0; and a round trip through a Parcel preserves both answers. The round trip should also check a neighbouring value such as the updated timestamp, which would expose a mismatch in the read order.

@@ -83,13 +83,16 @@
     private int offsetIndex;
     private int formatVersion;
     /**
-     * Epoch milliseconds of the last saveLastOpened, compared by calendar date to decide whether
-     * today's reading total resets.
+     * Epoch milliseconds of the last saveLastOpened, or 0 if there has been none. Its calendar
+     * date tells which day readingTime belongs to, both for wasOpenedToday and for deciding
+     * whether the next opening resets the total.
      */
     private long lastOpened;
 
     /**
-     * Milliseconds read on the current day, mirrored in the reading_time_today column.
+     * Milliseconds read on the day of lastOpened, mirrored in the reading_time_today column. It is
+     * not cleared at midnight, so it can still hold an earlier day's total; getReadingTimeToday
+     * allows for that.
      */
     private long readingTime;
 
@@ -150,9 +153,8 @@
                 final int documentId = getDocId();
 
                 // If the date is different than the last reading session, reset the daily reading time.
-                DateTimeComparator dateCompare = DateTimeComparator.getDateOnlyInstance();
                 final long now = DateTimeUtils.currentTimeMillis();
-                if (dateCompare.compare(lastOpened, now) != 0) {
+                if (!wasLastOpenedOn(now)) {
                     Logger.debug("SolvirelDocument",
                             "Resetting daily reading time for doc " + documentId);
                     MainThreadPoster.post(new MainThreadTask() {
@@ -212,6 +214,36 @@
         readingTime = milliseconds;
     }
 
+    /**
+     * True when the last recorded opening falls on the current calendar date; false for a document
+     * that has never been opened.
+     */
+    public boolean wasOpenedToday() {
+        return wasLastOpenedOn(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Compares calendar dates in the default time zone, so 23:59 and 00:01 are different days even
+     * though they are two minutes apart.
+     */
+    private boolean wasLastOpenedOn(long timestamp) {
+        return DateTimeComparator.getDateOnlyInstance().compare(lastOpened, timestamp) == 0;
+    }
+
+    /**
+     * Milliseconds read today, or 0 when the document was not opened today. A document left open
+     * across midnight also gives 0 until saveLastOpened records an opening on the new day.
+     */
+    public long getReadingTimeToday() {
+        // readingTime is reset only by the next opening, so until then it belongs to an earlier
+        // day.
+        return wasOpenedToday() ? readingTime : 0;
+    }
+
+    /**
+     * The stored total as it stands, whichever day it belongs to; see getReadingTimeToday for the
+     * figure to present as today's.
+     */
     public long getReadingTime() {
         return readingTime;
     }
@@ -730,8 +762,8 @@
         // Order here must match the Parcel constructor exactly, because values are read back by
         // position. The attribute map goes through Java serialization, so its values must be
         // Serializable. Linked documents are written as nested parcels, each carrying its own map
-        // and links. lastOpened and readingTime are not written, so a rebuilt copy starts both at
-        // 0.
+        // and links. lastOpened and readingTime are written together, because the total only has a
+        // meaning next to the day it belongs to.
         dest.writeSerializable(this.attributes);
         dest.writeParcelable(this.audiobook, flags);
         dest.writeInt(this.ordinal);
@@ -769,6 +801,8 @@
         dest.writeFloat(this.communityRatingValue);
         dest.writeString(this.reviewText);
         dest.writeLong(this.lastAccessTime);
+        dest.writeLong(this.lastOpened);
+        dest.writeLong(this.readingTime);
     }
 
     /**
@@ -829,5 +863,8 @@
         this.communityRatingValue = in.readFloat();
         this.reviewText = in.readString();
         this.lastAccessTime = in.readLong();
+        // With both restored, saveLastOpened on the copy keeps a total that belongs to today.
+        this.lastOpened = in.readLong();
+        this.readingTime = in.readLong();
     }
 }
